The tips carousel before login keeps changing tips on its own schedule no matter what the user does. A swipe does not reset the automatic rotation, so the next automatic change can land a moment after the user picks a tip. Coming back to the screen at once skips past the tip the user was reading. A recreation such as a rotation starts again at the first tip. A change already queued for the main thread can also still arrive after the timer is cancelled. The rotation should give every tip the user lands on a full interval.

The carousel is driven by one java.util.Timer that is created in onResume with scheduleAtFixedRate, an initial delay of 0 and a period of DELAY, which is 7000. On every tick it calls handleTimer, and that posts updateRunnable to mHandler. The runnable calls showNext, which draws the tip at mCurrentPosition and moves the index on by one, wrapping to 0 after the last tip. Swipes on the background image call showNext or showPrevious on the same index. The comment above the swipe listener already admits the weak point: the timer "keeps its own schedule".

The first effect of that is what a swipe feels like. Say the timer fires at t=0 and shows tip 0, leaving mCurrentPosition at 1. If the user swipes left at t=6.5 s, tip 1 is drawn and the index becomes 2. The fixed-rate tick at t=7 s then draws tip 2, half a second after the user chose tip 1. The only fix is to start the interval over after every swipe. With that, the next automatic change comes at t=13.5 s and the user gets the full seven seconds on the tip they picked.

The second effect comes from the zero initial delay in onResume. It is right for the very first start, but onResume runs after every pause too. If tip 2 is on screen when the user switches away, mCurrentPosition is 3. On return, the new Timer fires at once, showNext draws tip 3, and the tip the user was reading is gone the moment they come back. The initial delay should be 0 only when nothing has been drawn yet, and DELAY otherwise.

The third effect is recreation. On a rotation the activity is rebuilt with mCurrentPosition back at 0, so the carousel restarts at the first tip. Nothing is saved in onSaveInstanceState. This is the same problem as the pause case, leaving and coming back, so it belongs in the same work.

There is also a smaller race that matters more once the timer restarts on every swipe. onPause calls mTimer.cancel(), and the buttons and onDestroy call cancel and purge. None of them removes an updateRunnable that the timer thread has already posted but the main thread has not run yet. Restarting after a swipe without clearing that message could let the old timer's tick still advance the tip right after the swipe, and that is exactly what the restart is meant to prevent. So stopping has to call mHandler.removeCallbacks(updateRunnable) as well as cancel the Timer.

To know whether anything has been drawn, and to have something to save, I track the tip on screen directly in a new field. It holds -1 until the first tip is drawn. mCurrentPosition could in principle tell me the same thing, but its value 0 means both "nothing drawn yet" and "tip 4 is on screen". That is ambiguous, so I keep mCurrentPosition's meaning as it is and add the shown index next to it.

The drawing moves into one helper that takes a position. It draws the image, caption, description and active dot for that position, records it as shown, and sets mCurrentPosition to (position + 1) % length. That gives the same wrap as the old post-increment test: from 4 it goes to 0, and from 2 it goes to 3. showNext becomes a call of that helper with mCurrentPosition. showPrevious passes (mCurrentPosition + length - 2) % length, the same formula as today, so with index 3 it draws tip 1 and with index 0 it draws tip 3, as its comment says. The restore path in onCreate can then call the same helper with the saved index instead of copying the four view updates.

Timer handling is spread over five button and lifecycle sites, each calling cancel and sometimes purge. I replace it with a start method taking the initial delay, a stop method, and a restart that stops and then starts with DELAY. The start method keeps the existing anonymous TimerTask and the scheduleAtFixedRate call with DELAY as the period. The stop method cancels and purges the Timer when there is one and removes the pending runnable. The three buttons, onPause and onDestroy all call the stop method. Calling it again in onDestroy after onPause does no harm, because cancelling an already cancelled Timer has no effect and purge only drops cancelled tasks. The null check exists because the stop method now has more callers. I considered resetting the existing Timer instead of replacing it, but a java.util.Timer cannot be rescheduled after cancel. A new Timer per start is what onResume already does, so that pattern stays.

onResume becomes one call to the start method, with 0 when the shown index is still -1 and DELAY otherwise. After a pause the tip is still on the views, so no redraw is needed. After a recreation, onCreate has already redrawn the restored tip before onResume runs. In both cases the tip stays a full interval. On a fresh launch the behaviour is unchanged: tip 0 appears at once and the next follows seven seconds later.

The saved state is one int in the activity's own instance-state Bundle, stored under a private key. Nothing outside the process reads it. On restore I only trust the value if it lies between 0 and the array length minus one. An absent key gives -1 and is ignored, so the carousel then starts at the first tip as before. The parallel arrays are fixed fields, so a valid saved index always fits all three.

The swipe listener calls restartTimer after showPrevious or showNext. Swipes only arrive while the activity is in the foreground, which is between onResume and onPause, so a Timer exists at that point. If a swipe somehow came in another state, the null check in the stop method still keeps it safe. The button handlers still start their target activity first and finish afterwards, as before. Their comment changes to say that a posted tick is dropped too.

From outside, the activity is still started with a plain intent from the logout action and is still listed in the dependency module. No public member changes, and the activity keeps its layout, resources and tracking event. The visible differences are all in timing: no automatic change right after a swipe, no skip on return, and the same tip after a rotation.

A test, probably a Robolectric-style activity test with a controllable main looper, should check the following. A fresh start shows tip 0 at once. A swipe shortly before a tick means the next automatic change comes DELAY after the swipe, not at the original tick. Pausing with tip 2 shown and resuming keeps tip 2 on screen until DELAY has passed. Recreating the activity with tip 3 shown brings back tip 3, and swiping right from it shows tip 2. An out-of-range saved index falls back to tip 0. Once a button has been clicked, a tick that was posted before stopping does not change the views.

@@ -58,7 +58,17 @@
      * Index of the tip showNext will draw next, one past the tip on screen and wrapping to 0.
      */
     private int mCurrentPosition = 0;
+    /**
+     * Index of the tip on screen, or -1 until the first one is drawn. Saved across recreation so
+     * the same tip comes back.
+     */
+    private int mShownPosition = -1;
     private Timer mTimer;
+
+    /**
+     * Key of mShownPosition in the saved instance state.
+     */
+    private static final String STATE_SHOWN_POSITION = "shownPosition";
 
     /**
      * Created with the activity on the main thread, so work posted through it runs there, where
@@ -90,10 +100,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent(TipsActivity.this, RegisterActivity.class);
                 startActivity(intent);
-                // Stop the timer before finishing so no more ticks are posted to the closing
-                // screen.
-                mTimer.cancel();
-                mTimer.purge();
+                // Stop the timer and drop any tick already posted before finishing, so no more
+                // tips are drawn on the closing screen.
+                stopTimer();
                 finish();
             }
         });
@@ -103,8 +112,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(TipsActivity.this, LoginActivity.class);
                 startActivity(intent);
-                mTimer.cancel();
-                mTimer.purge();
+                stopTimer();
                 finish();
             }
         });
@@ -116,48 +124,94 @@
                 mixpanelHandler.trackGenericEvents("Continue without registering", null, null);
                 Intent intent = new Intent(TipsActivity.this, NewMainActivity.class);
                 startActivity(intent);
-                mTimer.cancel();
-                mTimer.purge();
+                stopTimer();
                 finish();
             }
         });
 
-        // Swiping right goes back one tip and swiping left goes forward; both share
-        // mCurrentPosition with the timer, which keeps its own schedule.
+        // Swiping right goes back one tip and swiping left goes forward. Either one restarts the
+        // timer, so the tip the user chose stays a full interval before the next automatic change.
         mImageBackground.setOnTouchListener(new OnSwipeTouchListener() {
 
             @Override
             public void onSwipeRight() {
                 showPrevious();
+                restartTimer();
             }
 
             @Override
             public void onSwipeLeft() {
                 showNext();
-            }
-
-        });
+                restartTimer();
+            }
+
+        });
+
+        // After a recreation (a rotation, for instance) bring back the tip that was on screen;
+        // onResume then gives it a full interval.
+        if (savedInstanceState != null) {
+            int shown = savedInstanceState.getInt(STATE_SHOWN_POSITION, -1);
+            if (shown >= 0 && shown < mImageResources.length) {
+                showTip(shown);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_POSITION, mShownPosition);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Zero initial delay shows the first tip at once. A new Timer is created on every resume
-        // and cancelled in onPause.
+        // A new Timer is created on every resume and stopped in onPause. With nothing drawn yet,
+        // a zero initial delay shows the first tip at once; otherwise the tip on screen (left by
+        // a pause or restored in onCreate) stays for a full interval before the next one.
+        startTimer(mShownPosition < 0 ? 0 : DELAY);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next resume starts a new Timer, so this one stops here, along with any tick it has
+        // already posted.
+        stopTimer();
+    }
+
+    /**
+     * Starts a new Timer that posts a tip change after initialDelay ms and then every DELAY ms.
+     */
+    private void startTimer(long initialDelay) {
         mTimer = new Timer();
         mTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 handleTimer();
             }
-        }, 0, DELAY);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // The next resume starts a new Timer, so this one stops here.
-        mTimer.cancel();
+        }, initialDelay, DELAY);
+    }
+
+    /**
+     * Cancels the Timer and removes any updateRunnable it has posted but the main thread has not
+     * run yet, so no tip change arrives after this call.
+     */
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer.purge();
+        }
+        mHandler.removeCallbacks(updateRunnable);
+    }
+
+    /**
+     * Starts the interval over after a swipe, so the next automatic change comes DELAY ms after
+     * it.
+     */
+    private void restartTimer() {
+        stopTimer();
+        startTimer(DELAY);
     }
 
     /**
@@ -169,15 +223,7 @@
     }
 
     private void showNext() {
-        mImageBackground.setImageResource(mImageResources[mCurrentPosition]);
-        mTextCaption.setText(mTextCaptionResources[mCurrentPosition]);
-        mTextDescription.setText(mTextDescriptionResources[mCurrentPosition]);
-        mDotsView.setActivePosition(mCurrentPosition);
-        // The post-increment tests the old index: at 4 the test 4 >= 4 holds and the index wraps
-        // to 0, while at 2 it fails and leaves 3.
-        if (mCurrentPosition++ >= mImageResources.length - 1) {
-            mCurrentPosition = 0;
-        }
+        showTip(mCurrentPosition);
     }
 
     /**
@@ -187,16 +233,27 @@
     private void showPrevious() {
         // With tip 2 on screen the index is 3, and (3 + 5 - 2) % 5 = 1, so tip 1 is drawn; with
         // index 0 (tip 4 on screen) the result is 3.
-        mCurrentPosition = (mCurrentPosition + mImageResources.length - 2) % mImageResources.length;
-        showNext();
+        showTip((mCurrentPosition + mImageResources.length - 2) % mImageResources.length);
+    }
+
+    /**
+     * Draws the tip at position, records it as the one on screen and leaves mCurrentPosition one
+     * past it: from 4 it wraps to 0, from 2 it becomes 3.
+     */
+    private void showTip(int position) {
+        mImageBackground.setImageResource(mImageResources[position]);
+        mTextCaption.setText(mTextCaptionResources[position]);
+        mTextDescription.setText(mTextDescriptionResources[position]);
+        mDotsView.setActivePosition(position);
+        mShownPosition = position;
+        mCurrentPosition = (position + 1) % mImageResources.length;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling a Timer that is already cancelled has no effect; purge drops cancelled tasks
-        // from its queue.
-        mTimer.cancel();
-        mTimer.purge();
+        // Stopping again after onPause is harmless: cancelling a cancelled Timer has no effect,
+        // and purge only drops cancelled tasks from its queue.
+        stopTimer();
     }
 }
